The payment password dialog cannot be reset. When a caller gets the six digits and the server rejects them, the only choice is to dismiss the dialog and open a new one. The user should be able to retype in place, so callers need a public `clearPassword()` that empties the boxes and keeps focus on the input.

The dot handling is also fragile. It is a long ladder with one branch per length and no branch above six. Input longer than six characters, such as a seventh key press or a longer paste, leaves the dots out of step with the text and sends no callback.

Today the dialog keeps a hidden `mEtPwd` and six dot images, `mIvPwd1` to `mIvPwd6`. Its `afterTextChanged` reads `s.length()` and runs through seven branches, one for each length from zero to six. Each branch sets all six visibilities by hand. Only the `len == 6` branch calls `pwdInputListener.onPasswordComplete` with the text. That is about sixty lines to say one thing: dot i is visible when i is less than the length.

The ladder has no branch for a length above six. Nothing in `initView` limits how long `mEtPwd` can get. The layout may set a maximum length, but nothing here relies on that. Take a paste of "1234567" into an empty box. Under the present lines `len` is 7, no branch matches, and the dots keep whatever state they had, which is all hidden if the box was empty. The listener is not called. The user sees an empty row while seven digits sit in the field. If they then delete one, the length drops to six, all six dots appear, and the callback fires with "123456". That is confusing at best.

The bigger gap is what happens after the password is delivered. The caller checks it, usually against a server, and if it is wrong the user has to try again. The fragment gives the caller no way to empty the field. `mEtPwd` is package-private and bound by the view binder, so the caller would have to reach into the fragment's views. The cancel icon calls `finish()`, and `onCreateDialog` turns off cancel on back and on outside touch. So the only clean path is to close the dialog and open it again, which refetches arguments and reflows the layout for nothing. A public `clearPassword()` is the smallest thing callers need. The name is part of the request because callers have to call it.

I want `clearPassword` to empty the existing `Editable` with `text.clear()`, then request focus again. I do not want it to touch the dots itself. The text watcher already redraws all dots from the length on every change, so clearing the text drives the dots through the same path as the user deleting digits. Since `getText()` on the compat edit text can be annotated nullable, I check the returned `Editable` before clearing it. I also return early when `mEtPwd` is null. That covers a call before the view exists, and probably after `onDestroyView`, if the base class unbinds as the binder normally does.

The most likely place a caller uses `clearPassword` is inside `onPasswordComplete`, or soon after from a network callback. The first case means the text changes while `afterTextChanged` is still running. Android allows changing the `Editable` there, and the watcher runs again, nested. Under the new lines, the outer call shows all six dots and then calls the listener. The listener clears the text, and the nested call sees length 0 and hides all six dots. Then the outer call returns without touching the dots again, because the callback is the last thing it does. The nested call with length 0 never reaches the callback, so there is no loop. I keep the order of dot update first and callback last on purpose, and I will note it in the comment near the callback.

For the ladder I put the six views into an array, `mPwdDots`, built in `initView` after binding. The loop sets each one to `View.VISIBLE` when `i < len` and to `View.GONE` otherwise. The callback check becomes `len == PWD_LENGTH`. Lengths zero to six give exactly what the ladder gives today. For example, length 3 gives dots one to three visible and four to six gone, and length 6 gives all six visible plus the callback with the text. The existing comment about each edit redrawing all six dots stays true, so I keep it. I keep the remark that the callback fires each time the length reaches six, and I add that a clear followed by a retype fires it again.

I could have written the ladder as a switch with fall-through, or kept the separate fields and hidden the repetition in a helper that takes six booleans. Both still spell the dot count out in several places. The array ties the dot count to one list, and the loop does not care how long that list is. I keep the `@BindView` fields as they are, so the binder, which fills those fields by name, needs no change.

To close the length hole I set a length filter of six on `mEtPwd` in `initView`. Then a seventh key press is dropped, and a paste of "1234567" arrives as "123456". With the new lines, that paste shows six dots and calls the listener once with "123456", instead of showing nothing.

`setFilters` replaces the whole filter list the layout gave the view. If the layout already sets a maximum length of six, this repeats it. If the layout sets a different cap, six now wins. Digit-only input usually comes from the input type, which is a key listener and not a filter, so I expect nothing else to be lost. That is still worth a look at the layout.

The number six is scattered through the file. It appears in the ladder, in the `dividerCount = 7` of the pre-draw sizing, and in `boxCount = 6`. I introduce one `PWD_LENGTH` constant and use it for the filter, the completion check, `boxCount`, and `dividerCount`, which becomes `PWD_LENGTH + 1`. That keeps the existing note that six boxes have seven dividers true as arithmetic instead of as a literal. The sizing math itself does not change. With a measured width of 607 and a divider of 3 pixels, `boxWidth` is still (607 − 21) / 6 = 97 and the height is still 103.

The javadoc on `pwdInputListener` only says the listener must be set before the sixth digit. I extend it to point callers at `clearPassword` for the retry case, since that is where they will look when wiring up the callback. I also give the new array field a short comment saying where it is filled. Nothing else in the class moves. The amount formatting, the tip selection by `payPwdType`, cancel handling, dismiss forwarding, and the pre-draw removal in `onDestroyView` all stay as they are.

Callers that only register a listener, like the test that sets one with a lambda, see the same behaviour for normal typing. They get one call with the six digits when the sixth arrives. Nothing about `setPwdInputListener`, `setOnDismissListener` or the route changes.

A test should pin down four things. First, typing six digits delivers them once and shows six dots. Second, calling `clearPassword` afterwards leaves the text empty with all six dots gone, and typing six more digits delivers the new value. Third, calling `clearPassword` from inside `onPasswordComplete` leaves the field empty and the dots hidden without a second callback. Fourth, pasting seven digits delivers only the first six.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,16 @@
     @BindView(R2.id.iv_pwd_6)
     AppCompatImageView mIvPwd6;
 
+    /**
+     * Number of digits in a payment password; also the number of boxes and dots.
+     */
+    private static final int PWD_LENGTH = 6;
+
+    /**
+     * The six dots in box order, filled in initView so they can be driven by index.
+     */
+    private AppCompatImageView[] mPwdDots;
+
     @BindView(R2.id.tv_money_amount)
     AppCompatTextView mTvMoneyAmount;
 
@@ -66,7 +77,8 @@
 
     /**
      * Callers must set this before the sixth digit is typed, or the completed password is not
-     * delivered.
+     * delivered. If the delivered password is rejected, callers can call clearPassword so the
+     * user can type it again without reopening the dialog.
      */
     private PwdInputListener pwdInputListener;
 
@@ -91,6 +103,22 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Empties the password input so the user can type it again, for example after the password
+     * is rejected. The dots follow the text, so all six are hidden. Safe to call from
+     * onPasswordComplete. Does nothing while the view is not bound.
+     */
+    public void clearPassword() {
+        if (mEtPwd == null) {
+            return;
+        }
+        Editable text = mEtPwd.getText();
+        if (text != null) {
+            text.clear();
+        }
+        mEtPwd.requestFocus();
     }
 
     @Override
@@ -124,6 +152,11 @@
         // Sizing has to wait for layout, because mFlPwdContainer has no measured width until then.
         mTvForgetPwd.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
 
+        mPwdDots = new AppCompatImageView[]{mIvPwd1, mIvPwd2, mIvPwd3, mIvPwd4, mIvPwd5, mIvPwd6};
+        // Cap the input at six digits, so a seventh key press or a longer paste cannot push the
+        // text past the last box and leave the dots out of step with it.
+        mEtPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_LENGTH)});
+
         mEtPwd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -140,59 +173,16 @@
                 // Each edit redraws all six dots from the current length, so deleting a digit
                 // hides its dot as well.
                 final int len = s.length();
-                if (len == 0) {
-                    mIvPwd1.setVisibility(View.GONE);
-                    mIvPwd2.setVisibility(View.GONE);
-                    mIvPwd3.setVisibility(View.GONE);
-                    mIvPwd4.setVisibility(View.GONE);
-                    mIvPwd5.setVisibility(View.GONE);
-                    mIvPwd6.setVisibility(View.GONE);
-                } else if (len == 1) {
-                    mIvPwd1.setVisibility(View.VISIBLE);
-                    mIvPwd2.setVisibility(View.GONE);
-                    mIvPwd3.setVisibility(View.GONE);
-                    mIvPwd4.setVisibility(View.GONE);
-                    mIvPwd5.setVisibility(View.GONE);
-                    mIvPwd6.setVisibility(View.GONE);
-                } else if (len == 2) {
-                    mIvPwd1.setVisibility(View.VISIBLE);
-                    mIvPwd2.setVisibility(View.VISIBLE);
-                    mIvPwd3.setVisibility(View.GONE);
-                    mIvPwd4.setVisibility(View.GONE);
-                    mIvPwd5.setVisibility(View.GONE);
-                    mIvPwd6.setVisibility(View.GONE);
-                } else if (len == 3) {
-                    mIvPwd1.setVisibility(View.VISIBLE);
-                    mIvPwd2.setVisibility(View.VISIBLE);
-                    mIvPwd3.setVisibility(View.VISIBLE);
-                    mIvPwd4.setVisibility(View.GONE);
-                    mIvPwd5.setVisibility(View.GONE);
-                    mIvPwd6.setVisibility(View.GONE);
-                } else if (len == 4) {
-                    mIvPwd1.setVisibility(View.VISIBLE);
-                    mIvPwd2.setVisibility(View.VISIBLE);
-                    mIvPwd3.setVisibility(View.VISIBLE);
-                    mIvPwd4.setVisibility(View.VISIBLE);
-                    mIvPwd5.setVisibility(View.GONE);
-                    mIvPwd6.setVisibility(View.GONE);
-                } else if (len == 5) {
-                    mIvPwd1.setVisibility(View.VISIBLE);
-                    mIvPwd2.setVisibility(View.VISIBLE);
-                    mIvPwd3.setVisibility(View.VISIBLE);
-                    mIvPwd4.setVisibility(View.VISIBLE);
-                    mIvPwd5.setVisibility(View.VISIBLE);
-                    mIvPwd6.setVisibility(View.GONE);
-                } else if (len == 6) {
-                    mIvPwd1.setVisibility(View.VISIBLE);
-                    mIvPwd2.setVisibility(View.VISIBLE);
-                    mIvPwd3.setVisibility(View.VISIBLE);
-                    mIvPwd4.setVisibility(View.VISIBLE);
-                    mIvPwd5.setVisibility(View.VISIBLE);
-                    mIvPwd6.setVisibility(View.VISIBLE);
+                for (int i = 0; i < mPwdDots.length; i++) {
+                    mPwdDots[i].setVisibility(i < len ? View.VISIBLE : View.GONE);
+                }
+                if (len == PWD_LENGTH) {
                     //密码全部输入完成,回调
                     if (pwdInputListener != null) {
                         // This fires each time the length reaches six, including after a delete
-                        // and a retype.
+                        // and a retype, or after clearPassword and a retype. It runs after the
+                        // dots are drawn, so a listener that calls clearPassword here leaves all
+                        // six dots hidden.
                         pwdInputListener.onPasswordComplete(mEtPwd.getText().toString());
                     }
                 }
@@ -229,11 +219,11 @@
             mTvForgetPwd.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
             //绘制前调整输入框容器的高度
             float dividerLength = 1.0F; //分割线宽度(dp)
-            int dividerCount = 7; //分割线数量，6个框有7条分割线
+            int dividerCount = PWD_LENGTH + 1; //分割线数量，6个框有7条分割线
             int parentWidth = mFlPwdContainer.getMeasuredWidth(); //输入框的容器宽度
             int dividerWidth = StatusBarUtils.dip2px(getContext(), dividerLength); //分割线宽度
 
-            int boxCount = 6; //输入框数量
+            int boxCount = PWD_LENGTH; //输入框数量
             // Integer division drops the remainder. If parentWidth is 607 and dip2px gives 3, then
             // boxWidth = (607 - 7*3) / 6 = 586 / 6 = 97.
             int boxWidth = (parentWidth - dividerCount * dividerWidth) / boxCount; //单个输入框宽度=（输入框总宽度-分割线总宽度）/ 输入框数量
